The pay tests cover a result signed with the wrong key and one signed with the right key, and in both the signature belongs to the data beside it. Nothing checks a result whose data differs from what was signed, or an unpaid answer arriving after a paid one. A regression in either case would go unnoticed, though the game grants goods on these answers. Extend the tests to cover both, with results that can describe different orders and outcomes. The existing login and pay expectations must stay as strict as they are.

The pay test sets two results and makes two orders. The first result is signed with the private key of a fresh pair and is expected to answer `pay||1|||pay|`. The second is signed with the stored pair and is expected to answer `pay||0|||pay|`. So, apart from the order id, the only thing that varies between a refused order and an accepted one is the key.

The reason is the `signed` helper. It takes nothing but a private key, builds the fixed transdata `{"transid":"t","result":0}`, and signs that same string. Every result the tests can make therefore carries a signature that belongs to its own data. A result whose data and signature come from different orders cannot be expressed, so the rule that a signature counts only for the transdata it was made from has no case behind it.

A second gap is order. The pay test goes from unpaid to paid and stops there, and the login test makes a single unpaid order. No test makes an unpaid order after a paid one, so an answer that leaked from one call into the next would pass as long as it leaked in that direction. `setPaid(null)` is already what `tearDown` uses to bring back the unpaid answer, so calling it between two orders gives me that sequence without anything new on the library side.

I want the helper to separate the data handed over from the data signed. A new `result` takes both strings and the pair, and `signed` becomes the common case where the two are the same. The alternative is to let the new test build the encoded string by hand, but then the layout of transdata, sign and signtype, and the rule that the whole string is URL-encoded once, would live in two places. A small `order` helper builds the transdata from a transid and a result number, so a test can say which part differs.

Take the first new case. The data handed over is `{"transid":"t1","result":0}`, while the signature is made from `{"transid":"t0","result":0}` with the stored pair. The present helper cannot produce this, as it always signs the string it sends. With `result` it can, and the expected answer is `pay||1|||pay|`, because the signature was made from a different string. The second case keeps the transid `t2` on both sides but signs result 1 and hands over result 0, and it expects the same unpaid answer.

Two refusals alone would prove little, since a helper that built broken results would give the same answers. So the test ends with an order whose transdata has its own signature from the same pair, and expects `pay||0|||pay|`. That third order shows the key, the encoding and the layout are sound, and leaves the mismatch as the only explanation for the first two. I give each order its own id, so that no expectation depends on how a repeated id is treated.

The sequence test runs paid, unpaid, paid. With the stored pair, order `t1` answers 0. After `setPaid(null)` order `t2` must answer 1, and a freshly signed result for `t3` must answer 0 again. Going back to paid matters as well, because an unpaid answer that stuck would be just as wrong as a paid one that stuck. Comparing the whole list also pins the number of answers and their order.

With five or more orders spread over the tests, repeating the full `paySDK` call with its item and price hides the one value that differs. I move it into a `pay` method taking the id, with the same `gem` and `6` and a new `Intent` each time. The two answer strings become the constants `PAID` and `UNPAID`, which hold exactly the text asserted now. The login string is used once, so it stays where it is.

The existing checks keep their force. The login test still expects `login|||0|` followed by the unpaid pay answer, and the wrong-key test still expects unpaid and then paid. The one difference in their input is the transid inside the signed data of the wrong-key test, which becomes `t1` and `t2` in place of the fixed `t`. That brings the data into line with the id passed to `paySDK`, and I expect no effect on the answer, because each signature is made from the new text.

I leave out results with no signature field, and correctly signed results whose number is not 0. The handling of those probably sits in the class under test or in the library, and these tests give me no stated answer to hold it to, so asserting one would be a guess. The opening comment does need to change: it speaks only of the matching key and of `setPaid(null)` in `tearDown`, while the tests will also rely on the signature belonging to the transdata and on that reset between orders. I take each list from `game` once, at the end of a test, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks OperaSDK with the IAppPay library. Login answers at once, and pay counts as paid only
- * when the result IAppPay hands back is signed with the private key matching the public key in the
- * "other" preferences. Each test makes its own RSA pair, and setPaid(null) in tearDown puts
- * IAppPay back to its unpaid answer.
+ * when the transdata handed back comes with its own signature, made with the private key matching
+ * the public key in the "other" preferences. Each test makes its own RSA pair, and setPaid(null),
+ * in tearDown or between two orders, puts the library back to its unpaid answer.
  */
 package fly.fish.othersdk;
 
@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperaSDKTest {
+	/** What the game is told after a pay call, status 0 for paid and 1 for unpaid. */
+	private static final String PAID = "pay||0|||pay|";
+	private static final String UNPAID = "pay||1|||pay|";
+
 	private Activity activity;
 	private GameResults game;
 	private KeyPair keys;
@@ -50,30 +54,70 @@
 		IAppPay.setPaid(null);
 	}
 
+	/** Orders the same item every time, so that only the order id and the set result differ. */
+	private void pay(String orderId) {
+		OperaSDK.paySDK(activity, new Intent(), orderId, "gem", "6");
+	}
+
 	@Test
 	public void loginSucceedsAndPayAnswersUnpaid() {
 		OperaSDK.loginSDK(activity, new Intent());
-		OperaSDK.paySDK(activity, new Intent(), "t1", "gem", "6");
+		pay("t1");
 		// Without setPaid, the login fields are all empty and pay answers status 1.
-		assertEquals(Arrays.asList("login|||0|", "pay||1|||pay|"), game.take());
+		assertEquals(Arrays.asList("login|||0|", UNPAID), game.take());
 	}
 
 	@Test
 	public void payCountsOnlyWhenTheSignatureVerifies() throws Exception {
 		// Signed with a fresh pair's private key, so verification fails and pay answers 1; the
 		// next result is signed with the stored pair and answers 0.
-		IAppPay.setPaid(signed(base64(keyPair().getPrivate().getEncoded())));
-		OperaSDK.paySDK(activity, new Intent(), "t1", "gem", "6");
-		IAppPay.setPaid(signed(base64(keys.getPrivate().getEncoded())));
-		OperaSDK.paySDK(activity, new Intent(), "t2", "gem", "6");
-		assertEquals(Arrays.asList("pay||1|||pay|", "pay||0|||pay|"), game.take());
+		IAppPay.setPaid(signed(order("t1", 0), keyPair()));
+		pay("t1");
+		IAppPay.setPaid(signed(order("t2", 0), keys));
+		pay("t2");
+		assertEquals(Arrays.asList(UNPAID, PAID), game.take());
 	}
 
-	/** A paid order's result as the SDK hands it over: URL-encoded transdata and its signature. */
-	private static String signed(String privateKey) throws Exception {
-		String transdata = "{\"transid\":\"t\",\"result\":0}";
+	@Test
+	public void payCountsOnlyForTheTransdataThatWasSigned() throws Exception {
+		// The stored pair signs all three, but the first signature is for another transid and the
+		// second for another result.
+		IAppPay.setPaid(result(order("t1", 0), order("t0", 0), keys));
+		pay("t1");
+		IAppPay.setPaid(result(order("t2", 0), order("t2", 1), keys));
+		pay("t2");
+		IAppPay.setPaid(signed(order("t3", 0), keys));
+		pay("t3");
+		assertEquals(Arrays.asList(UNPAID, UNPAID, PAID), game.take());
+	}
+
+	@Test
+	public void eachPayIsAnsweredFromItsOwnResult() throws Exception {
+		// Neither a paid nor an unpaid answer carries over to the next order.
+		IAppPay.setPaid(signed(order("t1", 0), keys));
+		pay("t1");
+		IAppPay.setPaid(null);
+		pay("t2");
+		IAppPay.setPaid(signed(order("t3", 0), keys));
+		pay("t3");
+		assertEquals(Arrays.asList(PAID, UNPAID, PAID), game.take());
+	}
+
+	/** The transdata of an order; a paid one has result 0. */
+	private static String order(String transid, int result) {
+		return "{\"transid\":\"" + transid + "\",\"result\":" + result + "}";
+	}
+
+	/** A result whose signature belongs to the transdata it carries. */
+	private static String signed(String transdata, KeyPair pair) throws Exception {
+		return result(transdata, transdata, pair);
+	}
+
+	/** A result as the SDK hands it over: URL-encoded transdata and the signature of signedData. */
+	private static String result(String transdata, String signedData, KeyPair pair) throws Exception {
+		String signature = RSAHelper.sign(signedData, base64(pair.getPrivate().getEncoded()));
 		// The whole string, transdata, sign and signtype, is URL-encoded once, signature included.
-		return URLEncoder.encode("transdata=" + transdata + "&sign=" + RSAHelper.sign(transdata, privateKey)
+		return URLEncoder.encode("transdata=" + transdata + "&sign=" + signature
 				+ "&signtype=RSA", "UTF-8");
 	}
 
